The text built from an asset's formats and genres is assembled in several slightly different ways, and the asset types that carry those lists are spelled out twice, once for genres and once for formats. The two lists of types differ only in ShortVod and ShortSeriesVod, which is easy to miss, and supporting another asset type means touching both.

Please simplify this so that the type mapping is stated once and the texts are built consistently. Every existing function must keep its name, its signature and its results, including null from findFormats for ShortVod and ShortSeriesVod.

findGenres and findFormats are both a when over the concrete asset type. DownloadAsset, ShortSeriesPvr, ShortSeriesEpg and PastAsset appear in both, while ShortVod and ShortSeriesVod appear only in findGenres. That difference is real behaviour, but it is expressed only by two missing branches and a comment. Anyone who adds an asset type has to remember both functions, and if they forget one, the else branch silently returns null and the text is simply absent.

The code that consumes these lists repeats itself too. format and genreTexts each map a nullable list through info and then fall back to emptyList(). summarize starts from an empty list, appends two optional translated strings through plusIfNotNull and joins them. infoText also starts from an empty list, although both operands it adds are already lists. None of this is wrong, but the same small idea is written in three shapes.

For the type mapping I want a single when that yields both lists for a type, with findGenres and findFormats each reading one half of it. A small private class with the properties formats and genres carries the result. I prefer it to a Pair, because first and second would say nothing about which list is which, and both have the same type, so a swap would compile. With named properties, the ShortVod branch can state outright that formats is null.

I considered merging the branches by listing several types in one condition, such as all four types that have both lists. That would need a common supertype declaring formats and genres for the smart cast to work, and I have no evidence that one exists. Adding such an interface would reach into the model classes, which is far more than this clean-up needs. One branch per type keeps the smart casts exactly as they work today.

Branch order deserves care. Today findGenres tests ShortVod second, before the PVR, EPG and past types, whereas findFormats never tests it. If some class were both a ShortVod and a PastAsset, a shared when that tested ShortVod early would start returning null for its formats. I therefore put the four types with both lists first, in the order findFormats uses, and the two VOD types after them. findFormats then takes the same branch as before in every case, and for such an overlapping class findGenres would still read the genres of the same object.

For the texts, a private extension on a nullable list of AssetInfo does the translation for format and genreTexts, using orEmpty() followed by map. summarize can pick the first format and the first genre, drop the missing ones with listOfNotNull and translate while joining. I do not build it from format and genreTexts, because that would translate every entry only to discard all but the first. With this shape only the chosen entries are translated, as now, and the format still comes before the genre.

Take a PastAsset with one format that translates to "HD" and two genres that translate to "Drama" and "Crime". Under the present lines, summarize gives "HD, Drama" and infoText gives "HD, Drama, Crime". Under the new lines, listOfNotNull holds the "HD" entry and the "Drama" entry, so joining gives "HD, Drama" again, and infoText concatenates the one-element and two-element lists into "HD, Drama, Crime".

Now take a ShortVod with the same two genres. Today findFormats falls to its else branch and returns null, so format gives an empty list, summarize gives "Drama" and infoText gives "Drama, Crime". In the shared when, the ShortVod branch passes null for formats and the asset's own list for genres, so all of these results are the same. For an asset type that no branch matches, both halves are null, and both summarize and infoText give an empty string, as before.

An entry whose text is empty must not be confused with a missing entry. info can end in an empty string, and plusIfNotNull, judging by its name, drops only null, so such an entry currently leaves an empty position in the joined text. listOfNotNull filters on the AssetInfo entry rather than on its text, so that position is kept. The one cost I accept is that asking for either list now reads both properties and creates one short-lived object. The getters are probably plain model fields, so this should not matter, but it is worth a quick check.

The import of plusIfNotNull goes away because summarize is its only user here, and the comment on findFormats has to change since the VOD types are now matched explicitly. A test should pin findFormats and findGenres for each of the six types plus an unmatched one, with null for formats on both VOD types. It should also pin summarize and infoText for an asset with several genres, for one with empty lists and for one whose first format has an empty text.

@@ -18,7 +18,6 @@
 import app.norvator.tv.norvator.model.tvapi.ShortSeriesPvr
 import app.norvator.tv.norvator.model.tvapi.ShortSeriesVod
 import app.norvator.tv.norvator.model.tvapi.ShortVod
-import util.plusIfNotNull
 import org.joda.time.Days
 import org.joda.time.LocalDate
 import screenutils.DateUtils2
@@ -58,9 +57,15 @@
     else -> 0
 }
 
-fun ShortAsset.format(translator: Translator) = findFormats()?.map { it.info(translator) } ?: emptyList()
+fun ShortAsset.format(translator: Translator) = findFormats().infoTexts(translator)
 
-fun ShortAsset.genreTexts(translator: Translator) = findGenres()?.map { it.info(translator) } ?: emptyList()
+fun ShortAsset.genreTexts(translator: Translator) = findGenres().infoTexts(translator)
+
+/**
+ * Translates every entry in list order. A null list gives an empty list.
+ */
+private fun List<AssetInfo>?.infoTexts(translator: Translator) =
+    orEmpty().map { it.info(translator) }
 
 /**
  * Uses the translation of label, then the title, then an empty string.
@@ -78,10 +83,8 @@
  * empty entries, so the result can be blank.
  */
 fun ShortAsset.summarize(translator: Translator) =
-    emptyList<String>()
-        .plusIfNotNull(findFormats()?.firstOrNull()?.let { it.info(translator) })
-        .plusIfNotNull(findGenres()?.firstOrNull()?.let    { it.info(translator) })
-        .joinToString()
+    listOfNotNull(findFormats()?.firstOrNull(), findGenres()?.firstOrNull())
+        .joinToString { it.info(translator) }
 
 /**
  * For example, 135 gives 2 hours and 15 minutes with the hours-and-minutes key, and 120 gives the
@@ -100,12 +103,8 @@
     }
 }
 
-fun ShortAsset.infoText(translator: Translator): String {
-    return emptyList<String>()
-        .plus(format(translator))
-        .plus(genreTexts(translator))
-        .joinToString()
-}
+fun ShortAsset.infoText(translator: Translator): String =
+    (format(translator) + genreTexts(translator)).joinToString()
 
 fun formatDayAndTime(millis: Long, translator: Translator) =
     "${formatRelativeDay(translator, LocalDate(millis), DateUtils2.SHORT_DATE_FORMAT).capitalize(Locale.getDefault())} ${formatClock(millis)}"
@@ -133,24 +132,26 @@
 /**
  * Returns null for asset types without a genres list, and callers turn that into an empty list.
  */
-fun ShortAsset.findGenres(): List<AssetInfo>? = when (this) {
-    is DownloadAsset    -> genres
-    is ShortVod         -> genres
-    is ShortSeriesPvr   -> genres
-    is ShortSeriesEpg   -> genres
-    is ShortSeriesVod   -> genres
-    is PastAsset        -> genres
-    else -> null
-}
+fun ShortAsset.findGenres(): List<AssetInfo>? = formatsAndGenres().genres
 
 /**
- * ShortVod and ShortSeriesVod are not matched here, so their formats come out as null and then
- * empty.
+ * Returns null for ShortVod, ShortSeriesVod and unmatched asset types, and callers turn that into
+ * an empty list.
  */
-fun ShortAsset.findFormats(): List<AssetInfo>? = when (this) {
-    is DownloadAsset    -> formats
-    is ShortSeriesPvr   -> formats
-    is ShortSeriesEpg   -> formats
-    is PastAsset        -> formats
-    else -> null
+fun ShortAsset.findFormats(): List<AssetInfo>? = formatsAndGenres().formats
+
+private class FormatsAndGenres(val formats: List<AssetInfo>?, val genres: List<AssetInfo>?)
+
+/**
+ * Maps each asset type to its metadata lists. The types with both lists are tested before the VOD
+ * types, which only provide genres.
+ */
+private fun ShortAsset.formatsAndGenres(): FormatsAndGenres = when (this) {
+    is DownloadAsset    -> FormatsAndGenres(formats, genres)
+    is ShortSeriesPvr   -> FormatsAndGenres(formats, genres)
+    is ShortSeriesEpg   -> FormatsAndGenres(formats, genres)
+    is PastAsset        -> FormatsAndGenres(formats, genres)
+    is ShortVod         -> FormatsAndGenres(formats = null, genres = genres)
+    is ShortSeriesVod   -> FormatsAndGenres(formats = null, genres = genres)
+    else -> FormatsAndGenres(formats = null, genres = null)
 }
